The restart object that recomposes the plan options card always hands the card the captured months value exactly as given, even though nothing on this path ever checks it. A restart built from stale or out-of-range state, such as 0 or a negative count, reaches the card unchanged. I want whoever builds the restart to be able to give a lowest and highest month count, so the card is recomposed with a value inside that range. Restarts built without a range must behave exactly as today, so current callers keep working untouched.

Today the restart class stores all fifteen card arguments plus the changed flags. Its invoke method passes them straight to ComposeUtils2.PlanOptionsCard, with only the Composer coming from the call. The comment on months says it plainly: no range is enforced here, and months reaches the card exactly as given. Whatever integer was captured when the scope was set up is what the card receives on every restart, including 0 or negative values that make no sense as a plan length.

The gap is real because this class is the one place where the captured arguments turn back into a card call, so it is a natural place to pin the value down. The card itself may or may not validate months; that still has to be checked. Either way, a restart should not push a nonsensical count into it when the builder already knows the valid range.

I keep the existing sixteen-argument constructor exactly as it is from the caller's side. ComposeUtils2 builds the restart with that argument list, and it must go on compiling and behaving the same. That constructor now delegates to a new eighteen-argument constructor, passing Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. With those bounds the clamp is the identity for every int, so old callers see no difference. The two overloads differ in arity, so there is no ambiguity. I put the bounds last rather than next to months. That keeps the leading sixteen parameters in the same interleaved order the card takes, which matters here because the comment warns that the boolean risk flags are matched only by position. Slipping two ints into the middle would invite exactly that sort of mix-up.

I considered writing the clamped value back through onMonthsChange when it differs from months. That would call a state callback from inside a restart, in the middle of composition, which is a side effect the card's owner never asked for. Instead, the restart keeps months as captured, and the clamping happens only in what is handed to the card. I expose that through a public effectiveMonths method so a test, or the owning code, can ask what the card will actually get without rebuilding the arithmetic. It computes Math.max(minMonths, Math.min(maxMonths, months)).

The edge cases are few. If minMonths is greater than maxMonths, the range is empty and any clamp result would be arbitrary, so the new constructor throws IllegalArgumentException and names both values. Equal bounds are allowed and pin months to that single value. Bounds at the int extremes cannot overflow, because only min and max comparisons are involved.

Some examples. A restart built through the old constructor with months 12 hands the card 12 before and after. With months -3 it hands the card -3 in both cases, because the bounds are MIN_VALUE and MAX_VALUE. A restart built through the new constructor with months 0, minMonths 1 and maxMonths 24 hands the card 1, where today there would be no way to get anything but 0. The same bounds with months 36 give 24, and with months 6 they give 6. A new constructor call with minMonths 24 and maxMonths 1 throws instead of building a restart.

Some comments need updating. The header says the card is recomposed with the same values, which is no longer strictly true when bounds are given, so it gains a clause about months. The months field comment now describes the clamping and the unbounded default. The comment in invoke should say that months goes through the bounds. The two new public fields, minMonths and maxMonths, each document their unbounded sentinel. The remark that the class carries no defaults mask stays true, since every argument of the old constructor still has to be supplied.

A test should pin down several things. First, the old constructor yields effectiveMonths equal to months, including negative values and Integer.MAX_VALUE. Second, the new constructor clamps below, inside and above the range as in the examples. Third, equal bounds force that single value. Fourth, an inverted range throws IllegalArgumentException. Fifth, the months field itself always keeps the captured value. Finally, invoke should pass the clamped value in the months position, while every other argument goes through in its usual place.

@@ -1,5 +1,6 @@
 /*
- * Captures every argument of PlanOptionsCard so the card can be recomposed with the same values.
+ * Captures every argument of PlanOptionsCard so the card can be recomposed with the same values,
+ * except that months may be clamped to optional bounds given at construction.
  * Each value field is paired with the callback that reports its change, and the card receives them
  * in the same interleaved order the constructor takes. changed is passed through
  * updateChangedFlags with bit 1 set on each call.
@@ -28,12 +29,17 @@
     public final boolean includeInternal;
     public final Function1 onIncludeInternalChange;
     /**
-     * No range is enforced here; months reaches the card exactly as given.
+     * Months as captured. When bounds are given to the constructor, the card receives this value
+     * clamped to [minMonths, maxMonths]; without bounds it reaches the card exactly as given.
      */
     public final int months;
     public final Function1 onMonthsChange;
     public final UiModifier modifier;
     public final int changed;
+    /** Lowest month count passed to the card; Integer.MIN_VALUE when no lower bound is set. */
+    public final int minMonths;
+    /** Highest month count passed to the card; Integer.MAX_VALUE when no upper bound is set. */
+    public final int maxMonths;
 
     /**
      * Unlike PlanItemRestart, it carries no defaults mask, so every argument must be supplied.
@@ -42,6 +48,23 @@
             boolean primaryRisk, Function1 onPrimaryRiskChange, boolean secondaryRisk, Function1 onSecondaryRiskChange,
             boolean includeExternal, Function1 onIncludeExternalChange, boolean includeInternal,
             Function1 onIncludeInternalChange, int months, Function1 onMonthsChange, UiModifier modifier, int changed) {
+        this(frequency, onFrequencyChange, bodySize, onBodySizeChange, primaryRisk, onPrimaryRiskChange, secondaryRisk,
+                onSecondaryRiskChange, includeExternal, onIncludeExternalChange, includeInternal, onIncludeInternalChange,
+                months, onMonthsChange, modifier, changed, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but the months value handed to the card on each restart is clamped
+     * to [minMonths, maxMonths]. Throws IllegalArgumentException when minMonths is greater than maxMonths.
+     */
+    public PlanOptionsCardRestart(OutingFrequency frequency, Function1 onFrequencyChange, BodySize bodySize, Function1 onBodySizeChange,
+            boolean primaryRisk, Function1 onPrimaryRiskChange, boolean secondaryRisk, Function1 onSecondaryRiskChange,
+            boolean includeExternal, Function1 onIncludeExternalChange, boolean includeInternal,
+            Function1 onIncludeInternalChange, int months, Function1 onMonthsChange, UiModifier modifier, int changed,
+            int minMonths, int maxMonths) {
+        if (minMonths > maxMonths) {
+            throw new IllegalArgumentException("minMonths " + minMonths + " is greater than maxMonths " + maxMonths);
+        }
         this.frequency = frequency;
         this.onFrequencyChange = onFrequencyChange;
         this.bodySize = bodySize;
@@ -58,15 +81,23 @@
         this.onMonthsChange = onMonthsChange;
         this.modifier = modifier;
         this.changed = changed;
+        this.minMonths = minMonths;
+        this.maxMonths = maxMonths;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the Composer is new on each call; the other fifteen values come from the fields.
+        // Only the Composer is new on each call; the other fifteen values come from the fields,
+        // with months passed through the optional bounds first.
         ComposeUtils2.PlanOptionsCard(frequency, onFrequencyChange, bodySize, onBodySizeChange, primaryRisk,
                 onPrimaryRiskChange, secondaryRisk, onSecondaryRiskChange, includeExternal, onIncludeExternalChange,
-                includeInternal, onIncludeInternalChange, months, onMonthsChange, modifier, (Composer) composerArg,
+                includeInternal, onIncludeInternalChange, effectiveMonths(), onMonthsChange, modifier, (Composer) composerArg,
                 TextFieldHelpers.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** The months value the card receives: months clamped to [minMonths, maxMonths]. */
+    public int effectiveMonths() {
+        return Math.max(minMonths, Math.min(maxMonths, months));
+    }
 }
